Once a user has narrowed the second-hand house list by region, tag and filter chips, the only way back to the unfiltered list is to undo each choice separately. Please add a single reset action to the view model, exposed as resetCommand so the layout can bind a button to it. It should return the region and the tag to "全部", leave every chip unselected, close the tag popup if it is open, and reload the list. The typed search text should stay. Tapping individual tags must behave as it does today.

The list query lives in listRequest, and each control owns one part of it. Tapping the "全部" tag sets videoType to null, tapping any other tag sets it to that tag's key, and regionId and saleAttribute carry the region and the chips. Nothing clears these together, so a user who has combined a region, a tag and two chips has to undo each of them separately, and probably reloads the list at every step. A single command that clears all of them and reloads once is a natural addition.

The difficulty is not the request but the state on screen. Setting three fields in listRequest would fetch the right rows while the labels, the tag highlight and the chips still showed the old choices. The reset therefore has to move the visible state and the query together, and it has to call refresh only after both are consistent.

For tags, the highlighting code exists twice, once in the listener of the "全部" tag and once in the listener of the tags built from the reply. Both loops do the same thing: the matching item gets c_FE9328 and bold, every other item gets c_333333 and no bold, and tagText takes the chosen name. A third copy for the reset would be one too many, so I move the loop into a private selectTag and let both listeners call it. The listeners keep their own showCloseDialog(false) call, and they keep the showTag event and the videoType assignment that follow.

I leave closing the popup out of selectTag on purpose. A tag can only be tapped while the popup is open, so closing unconditionally is right there. A reset may well happen with the popup closed, and then a hide event on showTag would be pointless, and I would have to check how the fragment handles it. The reset therefore looks at showTagPop first and goes through clickTag only when the popup is visible, which is the same toggle the close button should be using.

The chips need more care. Their selection is held inside HouseFilterIVM, and a tap probably changes more than one property there. If I set only showSelected and a colour from this class, I could leave a chip half reset, for example with a selected background. I prefer to replace each chip with a new HouseFilterIVM that copies saleId and name, takes the c_999999 colour and reuses the click listener. A new instance starts unselected, just as it does after the tags and chips are first loaded. Reusing the listener is safe because it collects the selected names from itemFilterLists as a whole and does not hold on to one particular chip.

The value sent for saleAttribute also deserves thought. I could assign null, but I would rather send exactly what the server already receives when a user deselects the last chip. That is toAllStr applied to an empty list, so the reset builds the value the same way. It introduces no new form of the request, and I do not have to assume anything about whether the property accepts null.

Take a tag list holding "全部" plus two tags with keys 7 and 9, and suppose the user taps the tag with key 7. Under the present loop that item turns c_FE9328 and bold, the other two turn c_333333 and not bold, and videoType becomes 7. Under selectTag the three items end with the same colours and bold flags, tagText receives the same name, and videoType is still set to 7 by the listener. If the user then triggers the reset, the first item becomes the highlighted one, tagText goes back to "全部", and videoType becomes null.

Before the tags have loaded, itemTagLists is empty. The reset then uses firstOrNull and skips the highlight, which is correct because no tag can have been chosen yet. The region list may be empty as well, and then the loop over isSelect simply does nothing. With no chips, map gives an empty list and itemFilterLists stays empty. In all of these cases the command still reloads.

The search text stays as typed, because it is a separate input and this class already has a delete command for it. I also do not make the reset wait for a running load. A user who presses it during a slow request wants the wider list, and refresh is the command each tag tap already ends with, so the reset follows the same route.

A test should choose a region, a tag and a chip, execute resetCommand, and check that regionId and videoType are null, that both labels read "全部", that no region has isSelect set and that no chip has showSelected at VISIBLE. It should also check that title is untouched and that showTag receives false only if the popup was open. A second test should pin the highlight after a tap on an ordinary tag, since both listeners now share that code. The button itself still has to be bound in the layout.

@@ -208,6 +208,16 @@
         })
     }
 
+    // 高亮选中的标签
+    private fun selectTag(tag: HouseTagIVM) {
+        itemTagLists.forEach { item ->
+            val isSelected = item == tag
+            item.selectedColor.set(if (isSelected) R.color.c_FE9328 else R.color.c_333333)
+            item.isBold.set(isSelected)
+        }
+        tagText.set(tag.name.get())
+    }
+
     // 接口 获取二房标签
     fun salecityproperties() {
         // Request body is {"type":2}.
@@ -231,17 +241,8 @@
                 // On a click, this tag is highlighted and all others are reset, the popup closes,
                 // its name becomes tagText, and the list reloads from page 1.
                 houseTagIVM.clickListener = {
-                    itemTagLists.forEach { houseTagIVMItem ->
-                        if (houseTagIVMItem == houseTagIVM) {
-                            houseTagIVM.selectedColor.set(R.color.c_FE9328)
-                            houseTagIVM.isBold.set(true)
-                            showCloseDialog(false)
-                            tagText.set(houseTagIVM.name.get())
-                        } else {
-                            houseTagIVMItem.selectedColor.set(R.color.c_333333)
-                            houseTagIVMItem.isBold.set(false)
-                        }
-                    }
+                    selectTag(houseTagIVM)
+                    showCloseDialog(false)
                     showTag.value = false
 
                     listRequest.videoType = null
@@ -280,17 +281,8 @@
                         // Same highlight and close flow as the "全部" tag, but the tag's id is sent
                         // as videoType.
                         houseTagIVM.clickListener = {
-                            itemTagLists.forEach { houseTagIVMItem ->
-                                if (houseTagIVMItem == houseTagIVM) {
-                                    houseTagIVM.selectedColor.set(R.color.c_FE9328)
-                                    houseTagIVM.isBold.set(true)
-                                    showCloseDialog(false)
-                                    tagText.set(houseTagIVM.name.get())
-                                } else {
-                                    houseTagIVMItem.selectedColor.set(R.color.c_333333)
-                                    houseTagIVMItem.isBold.set(false)
-                                }
-                            }
+                            selectTag(houseTagIVM)
+                            showCloseDialog(false)
                             showTag.value = false
 
                             listRequest.videoType = houseTagIVM.key
@@ -314,6 +306,39 @@
             listRequest.current = 1
             listRequest.buildName = title.get()
             loadData()
+        }
+    })
+
+    // 重置筛选条件
+    val resetCommand = BindingCommand<Void>(object : BindingAction {
+        // Clears the region, tag and chips together, keeps the search text, then reloads once.
+        override fun call() {
+            if (showTagPop.get() == View.VISIBLE) clickTag()
+
+            regionText.set("全部")
+            regionList.forEach { it.isSelect = false }
+            listRequest.regionId = null
+
+            // The first tag is always "全部"; the list is empty until the tags have loaded.
+            itemTagLists.firstOrNull()?.let { selectTag(it) }
+            listRequest.videoType = null
+
+            // New chips start unselected. The click listener reads the whole itemFilterLists, so
+            // it can be carried over.
+            val chips = itemFilterLists.map { chip ->
+                HouseFilterIVM(this@SecondHouseListVM).apply {
+                    saleId = chip.saleId
+                    name.set(chip.name.get())
+                    selectedColor.set(R.color.c_999999)
+                    clickListener = chip.clickListener
+                }
+            }
+            itemFilterLists.clear()
+            itemFilterLists.addAll(chips)
+            // Same value as when the last selected chip is deselected.
+            listRequest.saleAttribute = arrayListOf<String>().toAllStr()
+
+            refresh.execute()
         }
     })
 
